Every demo page in the swipeable pager starts its animation the moment it is inflated, and nothing ever stops it. All seven pages, including the wrap-around copies, animate at once. That continues while they are off screen and while the fragment is paused. When the user swipes or taps to a page, its animation is somewhere in the middle, or already finished if it plays only once. Only the page being shown should animate, and it should play from its first frame each time it is selected or the screen comes back. Nothing should run while the fragment is paused.

Today initViewPagerList inflates the seven page layouts and, for each one, looks up imageview_animation, casts its drawable to AnimationDrawable and calls start() on it. That is the only place the class touches the animations. No call to stop() exists anywhere, and onPause and onResume only log and call through to the superclass. So every animation is started once, during onCreateView, and then left alone for the life of the view.

This has two user-visible effects. First, a page's animation is never tied to the moment the user reaches it. Suppose the user spends ten seconds on page 1 and then swipes to page 3. Page 3's animation has been running for the same ten seconds, so the user sees whatever frame it has reached. If the animation is declared one-shot, it has already ended and the user sees only its last frame. These are demo pages meant to show an action, so arriving mid-sequence defeats their purpose. Second, nothing in the class pauses the animations when the fragment leaves the foreground. Six of the seven are never on screen at any given moment.

What I want is one rule. Exactly one page animates: the current one. It starts from frame 0 whenever it becomes current or the fragment resumes. All others are stopped and rewound so they show their first frame if they slide into view. While paused, nothing runs.

The lifecycle hooks are already in the class, so the natural split is this. onPause stops and rewinds everything. onResume starts the page at mViewPager.getCurrentItem() and stops the rest. onPageSelected does the same switch whenever a real page is selected. I'll add two small private helpers before setViewPagerFragment. getPageAnimation looks up the AnimationDrawable of the page at a pager position. playAnimationOnly walks mViewPagerList, starts the one at the given position if it is not already running, and calls stop() plus selectDrawable(0) on every other one. A third helper, stopAllAnimations, does the stop-and-rewind for all pages and is what onPause calls. Because mViewPagerList is indexed exactly like the pager, a pager position can be used directly as the list index with no translation.

I considered keeping the start() at inflation and only adding a stop in onPause. That leaves the main defect in place: pages would still be mid-animation when reached. I also considered restarting the incoming page from onPageScrolled so it already moves while dragged into view. But onPageScrolled fires on every frame of a drag, and its position argument names the left page, not necessarily the one being entered. Restarting from there would either thrash or pick the wrong page. onPageSelected fires once per settled selection and carries the right position, so it is the right trigger. The cost is small: during a drag the incoming page shows its first frame, static, until the swipe settles. That is also where it will start playing, so there is no jump.

onPageSelected needs care because of the wrap-around copies. When position is 0 or 6, the listener calls mViewPager.setCurrentItem(viewPosition, false) to jump to the real page 5 or 1. The comment there already notes that this fires onPageSelected again with the real position. So I only switch animations in the else branch, after the selection is recorded and passed to mEasyAccessSetting. The copy branch itself does nothing extra, and the real page starts on the re-entrant call. A copy page never plays, and that is correct because it is only ever on screen mid-swipe.

The next question is whether onPageSelected should play animations when the fragment is not resumed. Selection changes happen outside the resumed state in at least two ways. In onCreateView, mViewPager.setCurrentItem(mSelectedButtonPosition) runs right after the listener is attached. The pager probably dispatches onPageSelected for that initial item, which would start an animation before the fragment is even started. Also, EasyAccessSetting calls setViewPagerFragment, which calls setCurrentItem whenever mViewPager is not null. That could happen while this fragment is paused. So I guard the call with Fragment.isResumed(). When it returns false, the selection is still recorded as before, and onResume later starts whatever getCurrentItem() reports. onResume always follows onCreateView, so the first page still animates on first display without onCreateView doing anything itself.

onResume also gets a null check on mViewPager. The field is assigned in onCreateView, which always precedes onResume for a fragment with a view. But a fragment can in principle be resumed without producing one, and a guard costs nothing. getPageAnimation returns null when mViewPagerList is null or the position is out of range. playAnimationOnly and stopAllAnimations skip null entries, so a stray position cannot throw.

In initViewPagerList, the start() call becomes selectDrawable(0) on the same cast. That keeps the existing contract documented above the method: the drawable must be an AnimationDrawable, and a wrong layout still fails right there during inflation, not later in a lifecycle callback. Each page is also explicitly left on its first frame until it is chosen. The doc comment on that method stays true as written.

The class header comment describes the pages as animated demo pages and says nothing about when they animate. I'll extend it with a sentence stating the new rule, so the behaviour is documented where a reader starts. No other comment becomes false. The setViewPagerFragment comment still says a stored position is applied by onCreateView, and that remains the case.

Nothing a caller sees changes apart from the animation timing. setViewPagerFragment keeps its signature and still stores the position and moves the pager. EasyAccessSetting still constructs the fragment with the no-argument constructor and calls setViewPagerFragment(this, mSelectedButtonPosition), and it still receives setPosition calls at the same moments. The highlight scrolling in onPageScrolled and the snap in the copy branch are untouched.

Two examples make the difference concrete. First, the fragment opens with mSelectedButtonPosition equal to 1, and the user taps button 4 after a while. Today page 4's animation has been running since onCreateView, and pages 0 through 6 all keep running. Afterwards, onPageSelected(4) fires while resumed. playAnimationOnly(4) stops page 1 and rewinds it to frame 0, and starts page 4 from its beginning. Second, the user swipes right from page 5 onto the copy at position 6. Today page 1's copy is mid-animation as it slides in, and so is the real page 1. Afterwards, onPageSelected(6) takes the copy branch and jumps to 1. The re-entrant onPageSelected(1) records the selection and calls playAnimationOnly(1), which starts page 1 and stops page 5 and both copies.

A test should cover four cases. After onResume, only the drawable at the current item reports isRunning(). After selecting page 3, page 3 runs and the previously current page is stopped on frame 0. After onPause, no page runs. A setViewPagerFragment call while paused changes the recorded position but starts nothing, and the next onResume starts exactly that page.

@@ -6,6 +6,9 @@
  * attaches the adapter and listener and jumps to the stored position. The selection is held in a
  * static field that button clicks, page changes and setViewPagerFragment all update. When an
  * EasyAccessSetting has been supplied, each change is passed on to it.
+ * Only the current page plays its animation. It starts from its first frame whenever that page is
+ * selected while the fragment is resumed, or when the fragment resumes. Every other page is
+ * stopped on its first frame, and all animations stop while the fragment is paused.
  */
 package com.htc.sense.easyaccessservice.ui.sense8;
 
@@ -150,12 +153,18 @@
     public void onPause() {
         EASYLog.v("EasyAccessService_ViewPagerFragment8", "onPause>");
         super.onPause();
+        // Nothing animates while the fragment is not in the foreground.
+        stopAllAnimations();
     }
 
     @Override
     public void onResume() {
         EASYLog.v("EasyAccessService_ViewPagerFragment8", "onResume>");
         super.onResume();
+        // Covers the first display as well as any page selected while the fragment was paused.
+        if (mViewPager != null) {
+            playAnimationOnly(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -199,7 +208,9 @@
             mViewPagerList.add(inflater.inflate(viewPagerId[i], null));
 
             ImageView imageView = (ImageView) mViewPagerList.get(i).findViewById(R.id.imageview_animation);
-            ((AnimationDrawable) imageView.getDrawable()).start();
+            // The animation is not started here; each page waits on its first frame until
+            // playAnimationOnly runs it as the current page.
+            ((AnimationDrawable) imageView.getDrawable()).selectDrawable(0);
 
             final Drawable bg = mContext.getResources().getDrawable(R.drawable.easy_custom_item);
             imageView.setBackground(bg);
@@ -297,6 +308,58 @@
         button.setLayoutParams(parems);
 
         mButtonsNumberLayout.addView(button);
+    }
+
+    /**
+     * Returns the animation of the page at the given pager position, or null when the pages are
+     * not built yet or the position is out of range.
+     */
+    private AnimationDrawable getPageAnimation(int position) {
+        if (mViewPagerList == null || position < 0 || position >= mViewPagerList.size()) {
+            return null;
+        }
+        ImageView imageView = (ImageView) mViewPagerList.get(position).findViewById(R.id.imageview_animation);
+        return (AnimationDrawable) imageView.getDrawable();
+    }
+
+    /**
+     * Runs the animation of the page at the given pager position and stops every other page,
+     * rewinding it to its first frame so it starts from the beginning when it is shown next.
+     */
+    private void playAnimationOnly(int position) {
+        if (mViewPagerList == null) {
+            return;
+        }
+        for (int i = 0; i < mViewPagerList.size(); i++) {
+            AnimationDrawable animation = getPageAnimation(i);
+            if (animation == null) {
+                continue;
+            }
+            if (i == position) {
+                if (!animation.isRunning()) {
+                    animation.start();
+                }
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
+    }
+
+    /**
+     * Stops every page animation and rewinds each one to its first frame.
+     */
+    private void stopAllAnimations() {
+        if (mViewPagerList == null) {
+            return;
+        }
+        for (int i = 0; i < mViewPagerList.size(); i++) {
+            AnimationDrawable animation = getPageAnimation(i);
+            if (animation != null) {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
     }
 
     /**
@@ -421,6 +484,10 @@
                 if (mEasyAccessSetting != null) {
                     mEasyAccessSetting.setPosition(mSelectedButtonPosition);
                 }
+                // Only a resumed fragment animates; otherwise onResume starts the current page.
+                if (isResumed()) {
+                    playAnimationOnly(position);
+                }
             }
         }
     }
